An award category can only receive its years as a complete list, handed over through the constructor or setNiandu. Code that finds the years one at a time has to build its own list first, and getNiandu().add fails on a fresh bean because no list exists yet. Callers want to append a single year and to ask how many years a category holds, without checking for an unset list themselves.

Today the niandu field is filled in only one way: a whole List<AwardYearBean> is stored by reference, either by the constructor or by setNiandu. The field comment says it stays null until then. Anyone who collects years incrementally, for instance one per JSON entry, has to build a list, fill it and then hand it over. The parser already does this: it sets the category's scalar fields and then calls setNiandu with a list it built separately. A shortcut such as getNiandu().add(year) on a bean made with the no-argument constructor throws a NullPointerException, because getNiandu returns null. The same null forces every consumer that only wants a count, such as an adapter showing how many years a category spans, to write its own null check.

I want two small additions next to the existing accessors. The first, addNiandu, appends one AwardYearBean and creates an ArrayList first if no list has been set. The second, getNianduCount, returns the size of the list, or 0 when none is set. I considered making the no-argument constructor always create an empty list instead. That would change what getNiandu returns on a fresh bean from null to an empty list, which existing callers might rely on, and toString would print "niandu=[]" instead of "niandu=null". Creating the list lazily inside addNiandu leaves both of those unchanged unless the new method is actually used.

The bean already shares the caller's list by reference, so addNiandu appends to that same list instead of copying it. The consequence is that a list passed to setNiandu grows when addNiandu is called afterwards. I document this in the method's comment and update the field comment, whose "null until set" would otherwise be incomplete. If a caller passed an unmodifiable or fixed-size list, add will throw UnsupportedOperationException. I leave that as the collection's own behaviour rather than silently copying, because copying would break the shared-reference contract the class already states. A null year is appended as given, just as the constructor and setNiandu store whatever they receive. A new import of java.util.ArrayList is needed at the top of the file.

For example, take new AwardAwardsBean() followed by getNiandu().add(y). Today that throws a NullPointerException. With the new method, addNiandu(y) leaves getNiandu() returning a one-element list holding y, and getNianduCount() returns 1. Now take a bean whose setNiandu received a list of two years. A following addNiandu(z) makes that same caller-held list three long, and getNianduCount() returns 3. On a bean where nothing was set, getNianduCount() returns 0 and getNiandu() still returns null.

A test should pin down these cases. Appending to a bean with no list creates a list and gives a count of 1. Appending after setNiandu shares the caller's list, so both the caller's list and getNiandu() see the new element. The count is 0 before anything is set. The existing setters, getters and toString output stay exactly as they are, so the parser and adapter code keeps working untouched.

@@ -7,6 +7,7 @@
  */
 package cn.selreto.inabr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardAwardsBean {
@@ -27,7 +28,8 @@
 	String CreatTime;
 	/**
 	 * Stored by reference by both the constructor and setNiandu, so later changes to the caller's
-	 * list show through this object; null until set.
+	 * list show through this object, and addNiandu appends to that same list; null until set or
+	 * until the first addNiandu call.
 	 */
 	List<AwardYearBean> niandu;
 	public AwardAwardsBean() {
@@ -123,6 +125,23 @@
 	public void setNiandu(List<AwardYearBean> niandu) {
 		this.niandu = niandu;
 	}
+	/**
+	 * Appends one year to niandu, creating the list first if none has been set. When a list was
+	 * passed in through the constructor or setNiandu, the year is added to that same list, so the
+	 * caller's list grows too.
+	 */
+	public void addNiandu(AwardYearBean year) {
+		if (niandu == null) {
+			niandu = new ArrayList<AwardYearBean>();
+		}
+		niandu.add(year);
+	}
+	/**
+	 * Number of years held, or 0 when niandu has not been set.
+	 */
+	public int getNianduCount() {
+		return niandu == null ? 0 : niandu.size();
+	}
 	@Override
 	public String toString() {
 		// Appending niandu calls each AwardYearBean's toString, which descends through its
